On the gateway setup form, checking option 2 makes three more inputs mandatory: the API key, the organisational unit id and the API identifier. Submitting with several of them empty reports only the first, so the user has to fill one, submit again and discover the next, up to three times. One submit should show the matching inline error on every one of these inputs that is empty, with focus on the first. The messages and their order stay as they are, and nothing may be saved while any of the three is empty.

When checkBox2 is checked, the listener looks at emailEdit, input5 and nameEdit in that order. Each check is a separate block that focuses the input, loads its message, sets the inline error and returns. The return inside each block is the cause of the problem: as soon as one input is empty, the later ones are never examined, so the user learns nothing about them on that click.

With all three inputs empty, the present code focuses emailEdit, gives it the zb_enter_api_key message and returns. The user fills it and submits again, and only then does input5 show zb_enter_org_unit_id. A third submit is needed before nameEdit shows zb_enter_api_identifier. With the new code the first click puts all three messages on their inputs and leaves focus on emailEdit, so one pass over the form is enough to correct it.

A second case shows that the filtering matters. Suppose emailEdit holds "abc" while input5 and nameEdit are empty. Today only input5 gets an error and focus. Afterwards input5 and nameEdit both get their own errors, focus still goes to input5, and emailEdit is left alone because it is not empty. If only nameEdit is empty, the outcome is the same as now: one error, focus on that input, and an early return.

I limit this to the three option 2 inputs because they form a natural group: a single checkbox makes all of them mandatory at once, and a user who has just checked it benefits most from seeing the whole set. The other checks stop at the first failure, and some of them open a dialog instead of marking an input, so collecting everything would mean deciding how dialogs and inline errors combine. That is a larger change in behaviour than this need justifies. The class comment describes validation as stopping at the first failure, so it has to mention the exception.

The simplest alternative would be to keep the three blocks and replace each return with a flag. Each block would then also need to know whether an earlier one had already taken focus, otherwise the last empty input would end up focused instead of the first. I prefer to pair each input with its message resource in a list and pass that list to a small private function. It filters the empty inputs, focuses the first, sets every error and reports whether there were any. The order of the list then decides the focus, and the caller needs only one return.

The function takes the inputs as TextView, which already provides text, error and requestFocus, so it does not depend on which input class the binding uses. The inputs are probably all edit texts, which makes them TextViews as well, and the compiler will confirm that. The emptiness test keeps its current form, so an input containing only spaces still counts as filled. Focus is requested before the errors are set, which matches the present sequence for the first input.

The guard around the group stays the same: with no binding, or with checkBox2 unchecked, the three inputs are not examined and no new error appears. One side effect deserves attention. If the user gets three errors and then unchecks option 2, the marks can remain on inputs that are no longer required. A single mark can already be left behind in the same way today, and it does not block the next submit, because this check does not run without the checkbox. I therefore leave it as it is.

Tests should pin down the case with all three inputs empty, checking each message and that emailEdit has focus. They should also cover a filled emailEdit with the other two empty, and a single empty nameEdit. In each of these cases encryptField must not be called, since the return still has to come before anything is stored. Finally, a case with all three filled should show that no error is set and that the click continues to the saving step, where emailEdit is encrypted as "password_field2".

@@ -2,7 +2,8 @@
  * Click listener whose action depends on kind: 0 opens a request sheet from an activity, and any
  * other value validates and saves the gateway setup form of a GatewaySetupFragment. Validation
  * checks one field at a time and stops at the first failure, focusing that field and showing an
- * inline error or a dialog. Only after every check passes does it copy the form into
+ * inline error or a dialog. The three inputs that option 2 requires are the exception: every empty
+ * one is marked and the first takes focus. Only after every check passes does it copy the form into
  * presenter.accountSummary, with different inputs feeding the same setters for each gateway type,
  * and then pass the secret fields to fragment.encryptField. target must have the type that matches
  * kind, or the cast throws.
@@ -10,6 +11,7 @@
 package com.zoho.invoice.launcher
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.zoho.invoice.util.DialogUtils
 import com.zoho.zsm.R
@@ -108,25 +110,14 @@
                 }
 
                 // Checking option 2 requires three extra inputs: emailEdit, input5 and nameEdit.
+                // They are checked as one group, so every empty one is marked on the same click.
                 if (fragment.binding != null && fragment.binding!!.checkBox2.isChecked) {
-                    if (fragment.binding != null && fragment.binding!!.emailEdit.text?.isEmpty() == true) {
-                        fragment.binding!!.emailEdit.requestFocus()
-                        errorMessage = fragment.getString(R.string.zb_enter_api_key)
-                        fragment.binding!!.emailEdit.error = errorMessage
-                        return
-                    }
-                    if (fragment.binding != null && fragment.binding!!.input5.text?.isEmpty() == true) {
-                        fragment.binding!!.input5.requestFocus()
-                        errorMessage = fragment.getString(R.string.zb_enter_org_unit_id)
-                        fragment.binding!!.input5.error = errorMessage
-                        return
-                    }
-                    if (fragment.binding != null && fragment.binding!!.nameEdit.text?.isEmpty() == true) {
-                        fragment.binding!!.nameEdit.requestFocus()
-                        errorMessage = fragment.getString(R.string.zb_enter_api_identifier)
-                        fragment.binding!!.nameEdit.error = errorMessage
-                        return
-                    }
+                    val optionInputs = listOf<Pair<TextView, Int>>(
+                        fragment.binding!!.emailEdit to R.string.zb_enter_api_key,
+                        fragment.binding!!.input5 to R.string.zb_enter_org_unit_id,
+                        fragment.binding!!.nameEdit to R.string.zb_enter_api_identifier
+                    )
+                    if (markEmptyInputs(fragment, optionInputs)) return
                 }
 
                 if (presenter?.gatewayType == "payflow_pro") {
@@ -204,4 +195,15 @@
             }
         }
     }
+
+    // Shows the paired message on every empty input and focuses the first of them. Returns true
+    // when at least one input is empty, so that the caller can stop before saving.
+    private fun markEmptyInputs(fragment: GatewaySetupFragment, inputs: List<Pair<TextView, Int>>): Boolean {
+        val emptyInputs = inputs.filter { (input, _) -> input.text?.isEmpty() == true }
+        emptyInputs.firstOrNull()?.first?.requestFocus()
+        for ((input, messageId) in emptyInputs) {
+            input.error = fragment.getString(messageId)
+        }
+        return emptyInputs.isNotEmpty()
+    }
 }
